Screen reader users cannot tell which profile icon is currently chosen, because a selectable icon cell passes nothing about selection to accessibility services. Each selectable cell should report whether it is selected and present itself as one choice among several. Appearance and tap behaviour should stay the same.

The `Box` that forms a selectable icon cell has a single modifier of its own, `noRippleClickable`, which forwards a tap to `onClickedItem(icon)`. The `selected` flag never reaches the semantics tree from there. The ring and the check mark show the choice on screen, but they are only drawn, so an accessibility service has no state to announce for the cell.

Compose already has a `selected` semantics property for this, so I set it on the same `Box` that takes the tap, together with `Role.RadioButton`. That role fits because picking a profile icon is probably a single choice, whereas a checkbox role would suggest that several icons can be active at once. `Modifier.selectable` would also publish the state, but it brings its own click handling and would have to replace `noRippleClickable`. Keeping `noRippleClickable` and putting `semantics` in front of it leaves the tap path alone. Inside the lambda the parameter `selected` shadows the property of the same name, so the assignment has to be written `this.selected = selected`.

With `selected = true`, the `Box` sets no selected property today, so a Compose test calling `assertIsSelected()` on it fails; with the new lines the property is true and the assertion holds. With `selected = false`, the property is missing today rather than false, so `assertIsNotSelected()` fails as well; afterwards the property is explicitly false. A test should pin down both values, the role, and that a click still calls `onClickedItem` with the same icon.

The parameters are unchanged, so `ProfileIconRowItem` and `DeferredComposableContent` need no adjustment. `noRippleClickable` probably wraps the standard clickable, in which case its semantics and the new ones end up on one node; whether it sets a role of its own still has to be checked. A spoken name for each icon is a separate matter, since it needs text to announce, and I leave it out here.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as TrackedList
 import app.comic.ProfileIconSelected as ProfileIconRecord
@@ -114,9 +118,17 @@
         )
 
         Box(
-            modifier = modifier.noRippleClickable {
-                onClickedItem(icon)
-            }
+            // The ring and the check mark are only drawn, so the selection is also exposed to
+            // accessibility services, as one choice among several.
+            modifier = modifier
+                .semantics {
+                    // The parameter shadows the semantics property, hence the explicit receiver.
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
+                .noRippleClickable {
+                    onClickedItem(icon)
+                }
         ) {
             val iconImageUrl = icon.iconImageUrl
             val kind = if (iconImageUrl.isEmpty()) 0 else 1
